The start command can share any link with -Dlink, but for a custom link it only prints what the screen shows. The final check on the saved row accepts any text, and a toast quietly ends the test as a pass. So nobody can use the command to confirm that a particular link really downloads under the expected title. I want an optional -Dtitle=TEXT on the same command. When it is given, the saved row must begin with TEXT, and a toast instead of a saved row must fail the run. Without -Dtitle, behaviour stays exactly as it is now.

The test reads the `link` system property and falls back to the local site's video page. It shares that link and waits until either a toast appears or a `DownloadRecord` follows the completed header. Then it prints the toast and the rows. After printing, two things depend on whether `-Dlink` was set. First, a toast together with a custom link returns early, which counts as a pass. Second, the title check uses `startsWith(System.getProperty("link") == null ? "Sunset at the lake | " : "")`. For a custom link that is `startsWith("")`, which every row passes.

So the custom-link path of the start command verifies almost nothing. It checks that index 0 is the completed header and that the saved file is not empty, but only when no toast appeared. If a link that should download shows a "nothing to download" toast, the run passes silently. The gap is that the caller has no way to say what they expect the row to be.

The fix is a second property, `title`, read right next to `link`. Its default keeps today's expression: the page title prefix for the default link, and the empty string for a custom link. The final `assertTrue` then uses that value instead of the inline conditional. With no `-Dtitle`, both branches produce exactly the same prefix as before.

One alternative is an exact match on the row text. I prefer a prefix. The default check is already a prefix, "Sunset at the lake | ", and the row probably carries more after the title. A prefix keeps the new option in line with the existing check. Another alternative is to fold the toast question into the wait condition. That would be wrong, because the wait must still end on a toast so the screen can be printed.

The toast handling has to change too. Otherwise `-Dtitle` with a custom link that toasts would still return early and pass. The early return will also require that `title` is unset. When `title` is set, an `assertNull("toast instead of a saved row", toast)` fails with the toast text before the cast of `items.get(1)` to `DownloadRecord`. That cast would otherwise fail with a less readable class cast or index error. This needs `assertNull` imported from `org.junit.Assert`, next to the other static asserts. With the default link and no `-Dtitle`, the code is untouched: a toast still falls through to the existing assertions, as the comment there says. I am reworking that comment so it names both cases where a toast does not end the test. I am also fixing the comment above the title assertion, which would otherwise still claim a custom link always accepts any text. The header comment and the class Javadoc both describe the start command, so each gets a sentence about `-Dtitle`.

Example one: `-Dlink=URL` with nothing else, where the link yields a toast. Today the toast prints and the method returns. With the change, `title` is unset, so the same return happens. The same goes for a row such as "Clip | 12 MB": today it passes `startsWith("")`, and it still does.

Example two: `-Dlink=URL -Dtitle="Clip | "`. Suppose the app shows a toast. Today the run returns and passes. After the change, the early return is skipped and `assertNull` fails with the toast text as the actual value. If instead a row "Clip | 12 MB" is saved, `startsWith("Clip | ")` holds and the file-length check still runs. A row "Other | 3 MB" fails with the row as the message, as the current `assertTrue(rows.get(1), ...)` already reports.

There are a few edge cases. `-Dtitle` without `-Dlink` replaces the default title for the local page, which is harmless and sometimes handy. An empty `-Dtitle=` gives a prefix of "" but still turns a toast into a failure. That is a reasonable way to say "must download, any title". A test run of this option should cover three things: the default run unchanged, a custom link with a matching title passing, and a custom link that toasts failing once a title is given.

@@ -2,11 +2,13 @@
  * Runs the first-launch path. A launcher intent to MainActivity starts IntroActivity, and skipping
  * the intro starts MainActivity again, into which a link is shared. The test waits for either a
  * toast or a saved record right after the completed header. It prints what the screen shows, then
- * asserts on the saved row and file unless a custom link produced a toast.
+ * asserts on the saved row and file unless a custom link produced a toast. A -Dtitle property names
+ * the text the saved row must begin with; when it is set, a toast fails the test instead of ending it.
  */
 package com.tallatia.fbvideodownloader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 /**
  * The app from its launcher: the intro on first start, then a link shared into it downloads under
  * "completed". Also the README's start command: -Dlink=URL shares that link and prints the toast, if
- * any, and the list.
+ * any, and the list. Adding -Dtitle=TEXT also requires a saved row that begins with TEXT, so a custom
+ * link is checked and not only printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -54,6 +57,10 @@
 
         // The -Dlink property replaces the default post page on the local site.
         String link = System.getProperty("link", AppRun.site() + "video.html");
+        // The -Dtitle property names the text the saved row must begin with. Without it the
+        // default link expects the page's title and a custom link accepts any text.
+        String title = System.getProperty("title",
+                System.getProperty("link") == null ? "Sunset at the lake | " : "");
         AppRun.share(app, link);
         MainActivity activity = app.get();
         String completed = activity.getString(R.string.completed);
@@ -79,17 +86,21 @@
         for (String line : shown) {
             System.out.println(line);
         }
-        // With the default link, a toast does not end the test early, and the assertions below
-        // still run.
-        if (toast != null && System.getProperty("link") != null) {
+        // With the default link or with -Dtitle, a toast does not end the test early, and the
+        // assertions below still run.
+        if (toast != null && System.getProperty("link") != null && System.getProperty("title") == null) {
             return; // the start command on a link with nothing to download
+        }
+        if (System.getProperty("title") != null) {
+            // an expected title means a saved row was expected, so a toast is a failure
+            assertNull("toast instead of a saved row", toast);
         }
         // Index 0 holds the completed header, so the saved record is at index 1.
         DownloadRecord saved = (DownloadRecord) activity.fileAdapter.items.get(1);
         assertEquals(completed, rows.get(0));
-        // For the default link the row must begin with the page's title; for a custom link any
-        // text passes.
-        assertTrue(rows.get(1), rows.get(1).startsWith(System.getProperty("link") == null ? "Sunset at the lake | " : ""));
+        // The row must begin with the -Dtitle text if given, else with the page's title for the
+        // default link; for a custom link without -Dtitle any text passes.
+        assertTrue(rows.get(1), rows.get(1).startsWith(title));
         assertTrue(new File(saved.path).length() > 0);
     }
 }
